The launcher's printout of the first screen leaves out much of what that screen displays. An empty input field that shows only a hint can go missing entirely, as can a progress bar. A ticked checkbox prints the same line as an unticked one, and a greyed-out button looks like a live one. Anyone reading the printout to see whether the app started in the right state is misled. We want it to report hints, checked state, progress and disabled controls, while whatever a line says today stays as it is and mere layout containers add no noise.

The walk in show decides on one string per view, what, and prints a line only if that string is not null. For a view of a class outside the app's own packages with nothing to say, the else branch gives null, so the view vanishes from the output and its children take its depth. That is right for a plain layout container. It is wrong for a widget that displays something other than a caption, because nothing near that decision looks at hints, ticks or progress.

Two inputs show it. Take a visible platform ProgressBar with id elapsed, no content description, progress 25 and max 60. It has no caption, so what ends up null and no line appears; under the new lines it prints `ProgressBar #elapsed: progress 25 of 60`. Take a CheckBox captioned Daily, without an id. Today its line ends with what, presumably the quoted caption, and is the same whether the box is ticked or not. Afterwards that line ends in `, checked` or `, unchecked`.

The obvious alternative is more branches in the expression that computes what. But that expression picks exactly one answer, and these facts add to a caption instead of replacing it: a checkbox has a label and a tick, and a field of the app's own class may print its size and also have a hint. Ordering such branches would mean losing one fact or changing what a line already says. So I leave what alone and gather the rest in a separate function, details, which returns a list. show puts what first if it exists, then the details, and joins them with commas. Whatever a line says today therefore stays at its start.

The hint needs some care. A TextView draws its hint only while its text is empty, and a text of a few spaces already hides it. I therefore test for empty text and not for blank text, so the printout does not claim a hint that the user cannot see. The hint itself must not be blank, or the line would carry an empty pair of quotes. The word hint goes in front of the quoted string so that nobody takes it for entered text.

Checked state is the trickiest part. Checkable looks like the natural test, but Material's buttons, chips and cards implement it even when they are not set up to be checked, and every ordinary button would then read unchecked. Testing each Material class in turn would work, at the price of several imports and a list to maintain. The view already tells accessibility services whether it can be checked, so I ask its AccessibilityNodeInfo for isCheckable and read isChecked from the view only if the answer is yes. A custom Checkable that does not announce itself that way stays without a remark, which I accept.

For ProgressBar, an indeterminate bar has no meaningful value, so it prints as running and its numbers are left out. SeekBar and RatingBar inherit from ProgressBar and come along for free with their raw progress and max. I do not print a minimum; it is rarely set and would lengthen every line for little gain.

Disabled is deliberately not one of the details. If it were, a disabled layout container with nothing to display would suddenly earn a line and push its children one step deeper. I attach it only once a view already has something to print. A disabled button captioned Start gains `, disabled` at the end, while a disabled container without a caption or details still prints nothing.

Indentation follows from the same condition. childDepth grows whenever a line is printed, so a checkable card that used to be silent now has its own line and its children sit below it. That matches the rule in the comment above childDepth, which remains true. The header and the class comment both describe what the launcher prints, so each gains a mention of the control states.

This class is a start command with no assertions of its own, so running it is the direct check. Worth looking at are an empty field with a hint, the same field holding only spaces, a box in both states, a plain Material button that must not say unchecked, both kinds of progress bar, and a disabled container that must stay silent. A captioned, enabled view with no details should print just as it does now.

@@ -3,7 +3,9 @@
  * prints the visible view tree of its first screen. start resolves the launch intent to an
  * activity class by name and sets it up. It prints the application and activity names, then walks
  * the decor view with show. show prints a line for each view that has something to display and
- * indents that view's children one step deeper.
+ * indents that view's children one step deeper. details supplies what a view displays besides its
+ * caption: the hint of an empty field, whether a box or switch is checked, how far a progress bar
+ * has got.
  */
 package de.obtato.timebox
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationBarView
 import org.junit.Test
@@ -22,7 +26,8 @@
 /**
  * The README's start command: does the host's part only. It starts the manifest's launcher
  * activity through the app's own Application under Robolectric and prints what the first screen
- * shows. Not a test (surefire's default includes skip it); run it with
+ * shows and what state its controls are in. Not a test (surefire's default includes skip it); run
+ * it with
  * `mvn test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,14 +63,20 @@
             own -> "${view.width}x${view.height}"
             else -> null
         }
+        // Details come after the caption and are enough for a line of their own, so a progress bar
+        // or an empty field with a hint is printed too.
+        val parts = listOfNotNull(what) + details(view)
         // A view that prints nothing leaves its children at its own depth, so indentation follows
         // printed views only.
         var childDepth = depth
-        if (what != null) {
+        if (parts.isNotEmpty()) {
             // getResourceEntryName can throw for an id with no resource entry; runCatching turns
             // that into no id.
             val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + ": " + what)
+            // "disabled" is only a remark on a line that is printed anyway. As a detail it would
+            // give every disabled container a line.
+            val remarks = if (view.isEnabled) parts else parts + "disabled"
+            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + ": " + remarks.joinToString())
             childDepth++
         }
         // The navigation bar's items already appear on its tabs line, so its children are not
@@ -74,4 +85,23 @@
             for (i in 0 until view.childCount) show(view.getChildAt(i), childDepth)
         }
     }
+
+    // What a view displays besides its caption; empty for a view with nothing more to report.
+    private fun details(view: View): List<String> {
+        val details = mutableListOf<String>()
+        // A TextView draws its hint only while its text is empty; even a single space hides it.
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrBlank()) {
+            details += "hint \"${view.hint}\""
+        }
+        // Material buttons, chips and cards are Checkable even when they cannot be checked. What
+        // a view tells accessibility services separates those from real boxes and switches.
+        if (view is Checkable && view.createAccessibilityNodeInfo().isCheckable) {
+            details += if (view.isChecked) "checked" else "unchecked"
+        }
+        // An indeterminate bar has no meaningful value to print.
+        if (view is ProgressBar) {
+            details += if (view.isIndeterminate) "progress running" else "progress ${view.progress} of ${view.max}"
+        }
+        return details
+    }
 }
